The settlement account list remembers the chosen bank account only as a row number. When the accounts behind the list change after the user has picked one, that number stays put and silently refers to whichever account now sits in that row, or to none at all. For a screen that decides where money is sent, this is the wrong thing to lose track of. The choice should stay with the account the user picked when rows are added, removed, reordered or refreshed. If that account is no longer listed, nothing should be selected. Existing callers must keep working unchanged.

The whole selection today is one integer. A click stores the adapter position in `mSelectedItem`, and, as the header comment says, `onBindViewHolder` checks the radio button whose position equals it. That field is public precisely so the caller can read the current choice. Nothing in the adapter records which `Bankdetail` was at that position when the user clicked.

That is sound only while the list never changes under the selection. The constructor stores the caller's `bankdetails` list itself and not a copy, so the caller can add to it or take from it at any time and then notify the adapter. After that, the stored number has the same value but may mean a different account.

Take three accounts A, B and C, with B clicked, so `mSelectedItem` is 1. The caller inserts a new account N at the front and announces a full change. Under the present lines `mSelectedItem` is still 1, which is now A, and A is the row that gets checked. With the new lines the change notice leads to a search for B, which is found at 2, and `mSelectedItem` becomes 2 before the rows are bound again.

The second case is removal. From the same start, B disappears and the list is A, C. Today the field stays 1 and now points at C, an account the user never chose. With the new code neither A nor C matches the remembered account, so the field goes back to -1, the value that already means no selection. I prefer an empty choice over a guess here, because a settlement sent to the wrong account is much worse than asking the user to click once more.

The adapter therefore has to remember the account as well as the position, and look it up again whenever the data changes. I hook this to the adapter's own change notices through a `RecyclerView.AdapterDataObserver` registered in the constructor. The alternative is a dedicated method for replacing the list, but that only helps callers who adopt it, while anyone who edits the shared list and notifies would still be exposed. The observer covers every existing route without a new call for anybody to learn.

I also consider shifting the stored number arithmetically from the inserted and removed ranges. That cannot work for `notifyDataSetChanged`, which carries no ranges. Searching by content handles all five kinds of notice with one method, `followSelection`. It also behaves when the list is changed once and then described by several notices in a row: the first one already finds the final position, and the rest confirm it.

What counts as the same account needs care, since a refresh from a server probably produces new `Bankdetail` objects. Object identity alone would then lose the choice on every reload. I treat two entries as the same when they are the same object, or when account number, IFSC code and transfer type all agree. Transfer type is included so that an account offered under two transfer types is not swapped from one entry to the other. If any of those three values changes on a fresh object, the selection is cleared, which errs on the safe side. `Objects.equals` does the comparison, so missing values do not throw.

Fully identical entries could still make the choice jump to the first twin. For that reason `followSelection` tests the current position before it scans from the start. A click redraws the list too, so it sends a notice of its own, and with that check it leaves the clicked row alone even when an identical row stands above it.

The public field is the awkward part, because a caller may write to it as well as read it, for instance to preselect a row. I keep `trackedItem` beside it to recognise that. When the two differ at a notice, the caller has written a value, and the adapter adopts it together with the account now at that position. The same branch runs when no account is remembered, so a preselected 0 on an empty list is tied to its account once the list is filled and announced. One limit remains: writing the number that is already tracked cannot be told apart from not writing at all, and then the account wins.

Clicks keep their present meaning. The position from `getAdapterPosition` is still stored before the listener runs, and -1 still clears the selection, because `rememberSelection` stores a null account for any position outside the list. When the adapter moves or clears the choice by itself I do not call the listener, since there is no clicked view to hand it. A caller that copies account details on click should therefore consult `mSelectedItem` again before sending; whether the settlement screen does so still has to be checked. A list that is emptied, announced and then refilled also ends with no selection, because at the first notice the account really is gone.

The constructor signature and the type and name of `mSelectedItem` stay as they are. `AepsSettlement` creates the adapter directly inside its `setAdapter` call, and that still compiles and starts with nothing selected. One side effect of registering an observer this early is that `setHasStableIds` can no longer be called on a constructed adapter, because `RecyclerView` refuses it once observers exist. That call there never has a chance to make it before attaching, so I accept this.

Tests should pin the two examples above, with `mSelectedItem` going from 1 to 2 and from 1 to -1, each through the full notice and through the matching range notice. Further cases worth having are a reload with new but equal objects, which keeps the choice, a move of the selected row, two identical entries with the second one selected, and a value written to the field by the caller, which must survive the next notice and then follow its account.

@@ -2,7 +2,9 @@
  * Shows the bank accounts that can receive a settlement and keeps one selected row. A click on a
  * row or on its radio button stores that row's position, passes it to the caller's listener, and
  * redraws the list. onBindViewHolder then checks only the radio button whose position matches the
- * stored one. The stored position is public, so the caller can read the current choice.
+ * stored one. The stored position is public, so the caller can read the current choice. The
+ * selection belongs to the account, not to the row: when the list changes, the position follows the
+ * selected account, and it is cleared when that account is gone.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -21,6 +23,7 @@
 import com.velvabex.paynol.model.aepsmodel.aepssettlement.Bankdetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AepsSettlementBankAccountAdapter extends RecyclerView.Adapter<AepsSettlementBankAccountAdapter.ViewHolde>
 
@@ -30,14 +33,21 @@
     OnItemClickListener itemClickListener;
     /**
      * -1 means no row is selected, and no bound row has position -1, so every radio button starts
-     * unchecked.
+     * unchecked. On a change notice it moves with the selected account, or goes back to -1 if that
+     * account is no longer listed.
      */
     public int mSelectedItem = -1;
+    // The account at mSelectedItem, or null when there is none.
+    private Bankdetail selectedAccount;
+    // The position this adapter stored last. If mSelectedItem differs, the caller has written to
+    // it, and the caller's value wins.
+    private int trackedItem = -1;
 
     public AepsSettlementBankAccountAdapter(Context context, List<Bankdetail> bankdetails, OnItemClickListener itemClickListener) {
         this.context = context;
         this.bankdetails = bankdetails;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -74,6 +84,43 @@
         return bankdetails.size();
     }
 
+    // Stores the position together with the account that is there now. A position outside the list
+    // has no account.
+    private void rememberSelection(int position) {
+        boolean listed = position >= 0 && position < bankdetails.size();
+        mSelectedItem = position;
+        trackedItem = position;
+        selectedAccount = listed ? bankdetails.get(position) : null;
+    }
+
+    // A reloaded list can hold new objects for the same accounts, so the details are compared too.
+    private boolean isSelectedAccount(Bankdetail model) {
+        return model == selectedAccount
+                || (Objects.equals(model.getAccountno(), selectedAccount.getAccountno())
+                && Objects.equals(model.getIfsccode(), selectedAccount.getIfsccode())
+                && Objects.equals(model.getTransfertype(), selectedAccount.getTransfertype()));
+    }
+
+    // Moves the selection to where the selected account is now, or clears it.
+    private void followSelection() {
+        if (mSelectedItem != trackedItem || selectedAccount == null) {
+            rememberSelection(mSelectedItem);
+            return;
+        }
+        // The current row goes first, so the choice does not jump between identical entries.
+        if (mSelectedItem < bankdetails.size() && isSelectedAccount(bankdetails.get(mSelectedItem))) {
+            rememberSelection(mSelectedItem);
+            return;
+        }
+        for (int i = 0; i < bankdetails.size(); i++) {
+            if (isSelectedAccount(bankdetails.get(i))) {
+                rememberSelection(i);
+                return;
+            }
+        }
+        rememberSelection(-1);
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder
 
     {
@@ -97,7 +144,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list
                     // is changing, and storing that clears the selection.
-                    mSelectedItem = getAdapterPosition();
+                    rememberSelection(getAdapterPosition());
 
                     // The listener must not be null; it gets the clicked view and the same
                     // position that was just stored.
@@ -115,4 +162,32 @@
             radioButton.setOnClickListener(clickListener);
         }
     }
+
+    // Looks the selected account up again on every kind of change notice.
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    }
 }
